The splash screen can leave "Continue>>" disabled for good. The two-second wait enables the item only if the menu already exists. The menu can be built after that moment, or rebuilt later, and each time it is built the item is forced back to disabled. Nothing enables it again, and the user is stuck on the splash screen.

Recreating the screen, for example on rotation, also hides the content that was already shown. The user then has to wait again. The item should be enabled exactly when the content has been revealed, however the menu and the screen are rebuilt.

Today the reveal lives entirely inside `handleMessage`. When the message from the background thread arrives and the activity is not finishing, the handler makes the scroll view visible, loads the ad and, if `mMenuItem` is not null, enables it. `onCreateOptionsMenu` does the opposite unconditionally. It adds the item, looks it up again with `menu.findItem(0)` and calls `setEnabled(false)`.

The two paths run in whichever order the framework chooses. The reveal state is not recorded anywhere except in the item itself, so that order decides the outcome.

Take the case where the menu is built after the handler has run. This can happen when the action bar builds its menu late, or when something invalidates the menu and it is built a second time. At two seconds the handler sees `mMenuItem` null and skips the enable. Say the menu is built at three seconds. It calls `setEnabled(false)`, and from then on no code path enables the item. The content is visible but "Continue>>" is dead.

The rebuild case is the same. The handler enables the first item, the menu is rebuilt, a new item is created disabled, and the handler has already fired.

The cause is that "the content has been revealed" exists only as a side effect on a view object that may not exist yet, or may be replaced. The fix is to make that fact a field of the activity, `mRevealed`, set at the moment of reveal.

`onCreateOptionsMenu` then builds the item with `setEnabled(mRevealed)` rather than `false`. The handler path keeps enabling an existing item directly. With both in place, either order ends with the item enabled once two seconds have passed. Before that it stays disabled, which keeps the file's intent that the user cannot move on early.

I considered calling the ActionBarSherlock menu invalidation from the handler so the menu is always rebuilt after the reveal. That would still need the flag inside `onCreateOptionsMenu` to know what state to build, and it adds a rebuild that is not otherwise needed. The flag alone is enough.

While I am in `onCreateOptionsMenu` I also drop the second lookup through `menu.findItem(0)`. `menu.add(title)` already returns the item it created. A lookup by id 0 returns the first item with that id, and any item added by `super.onCreateOptionsMenu` without an id would share it. Configuring the wrong item would defeat the point of getting the enabled state right, so I use the returned item directly. The comment that explained the lookup goes with it.

The reveal body moves out of the handler into a private `reveal()` method. It sets `mRevealed`, shows the scroll view, loads the ad and enables the item if present. The handler keeps its `isFinishing()` guard and calls `reveal()`.

The method is needed because of the second half of the problem: recreation. On rotation the activity is rebuilt from scratch. The layout is inflated again with the scroll view in its initial state, and a new thread sleeps another two seconds. So content the user has already seen disappears, and "Continue>>" goes grey again.

To stop that, `onSaveInstanceState` stores `mRevealed` under a constant key. In `onCreate`, after `setContentView`, a saved bundle whose flag is true calls `reveal()` right away and returns before starting the thread. No second wait happens, and no stray message arrives later for an activity that is already showing its content.

A fresh launch has a null bundle, and a bundle saved before the reveal holds false; `getBoolean` with a default of false covers a missing key. Both go through the old path unchanged: wait two seconds, then message the handler.

Re-running `reveal()` on the restored activity loads the ad again for the new view hierarchy. That is correct, because the old hierarchy is gone. The menu for the restored activity is probably built after `onCreate` returns, so it reads `mRevealed` as true. If it were built earlier, `reveal()` would enable the item directly.

Some things stay as they are. `hideAds` and its per-instance counter are untouched. Message 111 and the fact that any message triggers the reveal are untouched. The click listener, which starts `YogaActivity` and finishes, is the same. The only visible difference for a caller is the enabled state of the item in the two cases above, and the skipped wait after recreation. The class comment says the item "starts disabled", which is no longer the whole truth, so I reword it. The new wording says the item stays disabled until the reveal, whenever the menu is built, and that the reveal survives recreation.

A test should drive both orders. First build the options menu, then deliver the message, and assert the item is enabled. Then deliver the message first, build the menu, and assert the item is enabled; this case fails today. A third case should save state after the reveal, recreate the activity and assert the scroll view is visible and the item enabled immediately. The existing check that the activity is a `SplashActivity` is unaffected.

@@ -2,8 +2,10 @@
  * Shows a splash layout and, after a two-second wait on a background thread, reveals the scroll
  * view, loads a banner ad and enables a "Continue>>" action that opens YogaActivity and closes
  * this screen. The background thread only sleeps and then messages mHandler, which does the view
- * work on the main thread where the handler was created. The menu item starts disabled, so the
- * user cannot move on before that message is handled.
+ * work on the main thread where the handler was created. The menu item stays disabled until the
+ * content has been revealed, whether the menu is built before or after that moment, so the user
+ * cannot move on early but is never left with a dead item. Once revealed, the content is shown
+ * again at once if the screen is recreated, without a second wait.
  */
 package com.melvinex.yoga;
 
@@ -24,6 +26,17 @@
 	private int mShowAdCounter = 0;
 
 	/**
+	 * Key under which the reveal state survives a recreation of this screen.
+	 */
+	private static final String STATE_REVEALED = "revealed";
+
+	/**
+	 * Set once the content has been revealed; from then on the "Continue>>" item is enabled
+	 * whenever the menu is built.
+	 */
+	private boolean mRevealed = false;
+
+	/**
 	 * Any message triggers the reveal, because msg.what is never checked, including the 111 sent
 	 * by the background thread.
 	 */
@@ -32,14 +45,24 @@
 		public void handleMessage(Message msg) {
 			// If the user left during the two-second wait, no views or ads are touched.
 			if (!isFinishing()) {
-				findViewById(R.id.splash_scrollview).setVisibility(View.VISIBLE);
-				AdManager.initAdd1(SplashActivity.this, (ViewGroup)findViewById(R.id.adview_layout));
-				if (mMenuItem != null) {
-					mMenuItem.setEnabled(true);
-				}
+				reveal();
 			}
 		}
 	};
+
+	/**
+	 * Shows the content, loads the banner ad and records that the user may move on. The
+	 * "Continue>>" item is enabled here if the menu already exists; otherwise
+	 * onCreateOptionsMenu enables it when it builds the menu.
+	 */
+	private void reveal() {
+		mRevealed = true;
+		findViewById(R.id.splash_scrollview).setVisibility(View.VISIBLE);
+		AdManager.initAdd1(SplashActivity.this, (ViewGroup)findViewById(R.id.adview_layout));
+		if (mMenuItem != null) {
+			mMenuItem.setEnabled(true);
+		}
+	}
 	
 	private MenuItem mMenuItem;
 
@@ -58,6 +81,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.splash_layout);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REVEALED, false)) {
+			// The wait already ran before this screen was recreated; show the content at once.
+			reveal();
+			return;
+		}
 		Thread thread = new Thread(){
 
 			@Override
@@ -74,15 +102,20 @@
 		};
 		thread.start();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REVEALED, mRevealed);
+	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		mMenuItem = menu.add("Continue>>");
-		// The item is looked up again by id 0, the id the item added above with only a title
-		// receives.
-		mMenuItem = menu.findItem(0);
-		mMenuItem.setEnabled(false);
+		// Enabled only once the content has been revealed, which may already have happened if
+		// the menu is built late or rebuilt.
+		mMenuItem.setEnabled(mRevealed);
 		mMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		mMenuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 
